The test helper that writes config.yml with some keys changed fails silently. A key that does not occur in the bundled config, because it is misspelt or was renamed, leaves the file as bundled. The test then runs against defaults it did not ask for. A leaf name that appears in several sections can only reach its first occurrence. A value containing "$" or "\" breaks the replacement. An odd number of arguments ends in an index error.

Setting config keys in tests should fail loudly on anything that cannot be set as written. It should also be possible to address a leaf inside a named section.

Today `config` reads the bundled config text and, for each key/value pair, runs `replaceFirst` with the pattern `(?m)^(\s*KEY:).*$` and the replacement `"$1 " + value`. Then it writes the result as config.yml. This is compact, but it has no way to report that nothing happened. If the pattern matches no line, `replaceFirst` returns the text unchanged. The test then starts a server whose config silently differs from what the test set up. A misspelt `"enable-econmy", "true"` gives a server with the economy off. Any assertion that fails afterwards points at the plugin, not at the setup.

Several smaller faults sit in the same two lines. The key goes into the pattern unquoted, so a dot in it matches any character. The value goes into the replacement unquoted, so a value such as "$5" is read as a group reference and throws, and a backslash is eaten. The loop reads `keyValues[i + 1]` without checking the count, so `config("enable-economy")` ends in an ArrayIndexOutOfBoundsException that says nothing about the cause. Because the pattern allows any indentation and takes the first match, a leaf name that occurs under two sections can only ever reach the first one. And if the key names a section header rather than a leaf, the header line is overwritten with a value, which breaks the YAML beneath it.

What I want: `config` keeps its signature and its plain leaf-name use, so the MailManTest call with "enable-economy", "mailman" and "send-mail" keeps writing the same file as today. Any key that cannot be set as written now throws an IllegalArgumentException naming the key, before anything is written. In addition, a key may be a dotted path, "section.leaf", which finds the leaf inside that section. That covers the one case the leaf-name form cannot express.

I considered keeping the regex and only checking whether the text changed after each `replaceFirst`. That would catch a missing key, but it would also reject a key whose value is already what the test asks for, since the text is then equal. It would not solve the section-header case or the path case either. Loading the YAML with a parser and dumping it again is the other obvious route. The dump would reorder, requote and strip the comments of the bundled file, and StartTest compares the written config.yml against `bundledConfig()` byte for byte in the untouched case. So I work on the lines of the text directly. I split on "\n" with a limit of -1 so trailing empty lines survive the join. I replace only the one line that holds the key and join again with "\n".

Finding a key follows the path one name at a time. For the first name, the search covers the whole file, as the regex did. A line counts when it is content, meaning neither blank nor a comment, and when, after its leading spaces and tabs, it starts with the name followed directly by a colon. "mailman" therefore does not match a line like "mailman-fee:". A commented-out "# mailman:" does not match either, because the regex's `\s*` did not allow "#" and the new code skips comments. For each following name, the search starts just after the section line found so far. It stops at the first content line indented no deeper than that section, since that is where the section ends. So a dotted path finds its leaf only under the named section, at any depth below it.

If any name is not found, the whole key is reported: "No key enable-econmy in the bundled config.yml". Once a line is found, I refuse it when it is a section. That means nothing follows its colon and the next content line is indented deeper. I do not refuse a leaf with an empty value, because its next content line is not deeper, so setting an empty leaf still works.

The replaced line keeps everything up to and including the key's colon, then one space and the value. This is exactly what "$1 " produced from the group `\s*KEY:`. As before, any old value or trailing comment on that line is dropped. The value is now concatenated as a plain string, so "$" and "\" arrive literally. A null value still becomes "null", as the string concatenation did before. One subtle point is line endings. In multiline mode, Java's `$` matches before a "\r\n" terminator, and `.` does not consume "\r". So on a file with Windows endings the old replacement kept the "\r". Splitting on "\n" leaves that "\r" at the end of the line, so I carry it over explicitly to keep that behaviour.

The argument count is checked first. An odd count throws "Key without a value: X", where X is the last argument, instead of an index error halfway through the loop.

I split the work so it can be tested without touching disk. `config` builds the text through a public `configured(text, keyValues)` that takes any config text and returns it with the keys set. A test can then feed it a small YAML string and assert on the result. The helpers that find a key, tell content from comments, measure indentation and detect a section are private. They sit at the end of the file beside `delete`, with the other plumbing.

Two examples. With a line such as "enable-economy: false" in the bundled text, `config("enable-economy", "true")` writes "enable-economy: true" under both the old and new code, and the rest of the file is identical. With `config("enable-econmy", "true")`, the old code writes the bundled file unchanged and returns normally. The new code throws IllegalArgumentException "No key enable-econmy in the bundled config.yml", and no config.yml is written. Take a path like "trader.enabled", where "enabled:" occurs first under some other section. The old code has no way to reach the second occurrence. The new code finds the "trader:" line and then the first "enabled:" indented below it.

Compatibility: the leaf-name form matches the same line the regex matched for every ordinary key (letters, digits, hyphens). It produces the same text, so existing callers get the same file. Callers that relied on silence with a wrong key now fail, and that is the purpose of the change. The documented example and the `start(npcs, config...)` overload, which passes its keys straight to `config`, need their comments to say that keys may be paths and that an unknown key fails before the server starts. That is true because `config` runs before `start()`. `bundledConfig`, `write` and the tests that patch the bundled text with `String.replace` and call `write` themselves are not affected.

Tests that would pin this down: a misspelt key throws and no config.yml appears; an odd argument count throws with the key in the message; a section header key throws; a value "$5" arrives as written; a dotted path sets the leaf under the named section and leaves an earlier leaf of the same name alone; and `configured` with no pairs returns the input text unchanged.

The change needs ArrayList, Arrays and List from java.util, all standard.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import net.milkbowl.vault.economy.Economy;
@@ -66,13 +69,29 @@
 		write("npcs.yml", yaml);
 	}
 
-	/** Writes the bundled config.yml with the given leaf keys set, e.g. "enable-economy", "true". */
+	/**
+	 * Writes the bundled config.yml with the given keys set, e.g. "enable-economy", "true". A key is
+	 * a leaf name, which sets the first leaf of that name, or names joined by dots, e.g.
+	 * "section.leaf", which sets the leaf of that name under those sections. A key that names no
+	 * leaf of the bundled config, or names a section, fails, so a misspelt key cannot go unnoticed.
+	 */
 	public static void config(String... keyValues) throws IOException {
-		String text = bundledConfig();
+		write("config.yml", configured(bundledConfig(), keyValues));
+	}
+
+	/** The config text with the given keys set, as config(...) writes it; the text stays as is. */
+	public static String configured(String text, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Key without a value: " + keyValues[keyValues.length - 1]);
+		}
+		List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\n", -1)));
 		for (int i = 0; i < keyValues.length; i += 2) {
-			text = text.replaceFirst("(?m)^(\\s*" + keyValues[i] + ":).*$", "$1 " + keyValues[i + 1]);
-		}
-		write("config.yml", text);
+			int at = findLeaf(lines, keyValues[i]);
+			String line = lines.get(at);
+			String eol = line.endsWith("\r") ? "\r" : "";
+			lines.set(at, line.substring(0, line.indexOf(':') + 1) + " " + keyValues[i + 1] + eol);
+		}
+		return String.join("\n", lines);
 	}
 
 	public static String bundledConfig() {
@@ -104,7 +123,10 @@
 		return running;
 	}
 
-	/** Starts a server that has no data yet but this npcs.yml and the config's keys set as given. */
+	/**
+	 * Starts a server that has no data yet but this npcs.yml and the config's keys set as config(...)
+	 * sets them; a key that cannot be set fails before the server starts.
+	 */
 	public static CraftServer start(String npcs, String... config) throws IOException {
 		reset();
 		config(config);
@@ -161,4 +183,69 @@
 		}
 		f.delete();
 	}
+
+	/** The index of the line that sets the leaf the key names, by leaf name or dotted path. */
+	private static int findLeaf(List<String> lines, String key) {
+		int at = -1;
+		for (String name : key.split("\\.", -1)) {
+			at = findKey(lines, name, at);
+			if (at < 0) {
+				throw new IllegalArgumentException("No key " + key + " in the bundled config.yml");
+			}
+		}
+		if (isSection(lines, at)) {
+			throw new IllegalArgumentException("The key " + key + " names a section, not a value");
+		}
+		return at;
+	}
+
+	/**
+	 * The first line under the section at the given line that sets the name, or -1. With no section
+	 * (-1), the whole text is searched.
+	 */
+	private static int findKey(List<String> lines, String name, int section) {
+		int sectionIndent = section < 0 ? -1 : indent(lines.get(section));
+		for (int i = section + 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (isContent(line)) {
+				int indent = indent(line);
+				if (indent <= sectionIndent) {
+					return -1;
+				}
+				if (line.startsWith(name + ":", indent)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the key at that line has no value of its own but deeper lines under it. */
+	private static boolean isSection(List<String> lines, int at) {
+		String line = lines.get(at);
+		if (!line.substring(line.indexOf(':') + 1).trim().isEmpty()) {
+			return false;
+		}
+		for (int i = at + 1; i < lines.size(); i++) {
+			if (isContent(lines.get(i))) {
+				return indent(lines.get(i)) > indent(line);
+			}
+		}
+		return false;
+	}
+
+	/** Whether the line is neither blank nor a comment. */
+	private static boolean isContent(String line) {
+		String t = line.trim();
+		return !t.isEmpty() && !t.startsWith("#");
+	}
+
+	/** The count of spaces and tabs the line starts with. */
+	private static int indent(String line) {
+		int n = 0;
+		while (n < line.length() && (line.charAt(n) == ' ' || line.charAt(n) == '\t')) {
+			n++;
+		}
+		return n;
+	}
 }
